When the TV device-limit screen cannot reach the network while loading the logged-in devices, it gives up on the first failure. The user is left with an empty or outdated list until the screen is opened again, even if the connection returns seconds later.

The list should recover by itself. After a connection failure, try again a few times over roughly a quarter of a minute, show loading throughout, and report the failure once, only when giving up. Other errors should still be reported at once, and a device removal must never be repeated automatically. Ignore Remove clicks while the list is loading.

The device list is requested from the `init` block, through `getAllLoggedInDevicesList()`. That function subscribes to the manager's Single once and delivers the outcome into `deviceListDataState`. If the outcome is an error, the `onError` callback passes `errorData` straight to `handleNetworkError`, and nothing in that callback asks for the list again.

On a television this is a poor result, because a network that has just woken up often fails the first request and works a few seconds later. `loggedInDevices` starts as `emptyList()` and `loggedInDevicesTotal` starts at 0, so a failed first load leaves both at those values. The user can only leave the screen and come back.

I want the list load to repeat itself after a connection failure, within a fixed limit. The error model already separates the cases, since `NetworkErrorModel.Connection` is a distinct type. Only that type suggests that the same request may succeed shortly afterwards. A `ServerResponse` error means that the server was reached and answered with a failure, so repeating the request at once would mostly delay the message.

The obvious alternative is an Rx `retryWhen` on the Single. It does not fit here, because the manager's stream appears to carry failures as ordinary result values, which are then delivered to the `onError` callback of the state LiveData. A retry operator reacts to a terminal Rx error and would probably never fire. Deciding in the callback uses the typed error that the class already receives there.

The other alternative is a public retry method behind a button. That needs a layout change and puts the work on the user, while the failure I care about usually passes by itself. Automatic attempts also leave the view model's public surface as it is. A button could still be added later on top of this.

For the schedule I take waits of 2, 5 and 10 seconds. The first wait is short enough to hide a brief dropout, and the longer ones avoid hammering a network that is really down. That makes at most four requests and 17 seconds of waiting, plus the time the requests take themselves. The list of delays also defines the limit: when no entry is left for the current count, the load is given up.

Loading needs its own flag. Today the list's share of `loading` comes from `deviceListDataState.map { it.inProgress }`, which turns false as soon as an attempt fails. With retries the spinner would blink off during each pause and the screen would look finished. `deviceListLoading` becomes true when a load is requested, and false only on success or when the load is given up. `loading` combines it with the removal state as before.

Take a first load where the connection comes back after six seconds and failed requests return almost immediately. Under the present lines the first error reaches `handleNetworkError` at once, the list stays empty and the total stays 0. Under the new lines the attempts run at about 0, 2 and 7 seconds, and the third one succeeds. If it returns three devices, the total becomes 3, `loading` has been true the whole time, and `handleNetworkError` is never called.

If the connection stays down, the fourth attempt finds no delay at index 3. `handleDeviceListError` then sets `deviceListLoading` to false and calls `handleNetworkError` exactly once, so one load still produces one report, only later than today. A `ServerResponse` error on the first attempt gets a null delay and is handled immediately, as it is now. If an early attempt fails on the connection and a later one with a server error, the later error ends the load and is the one handled.

Cleanup matters more once a timer exists. I keep the running request and the waiting timer in one `SerialDisposable`, because only one of them should exist at a time. Setting a new one disposes the previous one, so a fresh load also replaces an old pending retry. The holder is added to `disposables` in `init`, which means that `disposables.clear()` in `onCleared` stops a waiting attempt too. Both results and timer ticks arrive through the main thread scheduler, which posts to the looper. The request's subscription is therefore stored before its error callback can put a timer in its place.

Declaration order needs care, because the `init` block now uses more properties. The holder, the flag and the counter all have to be initialised before it, so they sit next to `disposables`, and I extend the comment on the block accordingly. The flag is set directly rather than posted, which is fine as long as the view model is created on the main thread, as is normal for a ViewModel.

The remove button is the one interaction I change. The screen's layout calls `onRemoveButtonClicked()`, which today only checks `canRemoveDevices()`. A list can now be in recovery for 17 seconds or more, and items from an earlier load may still be on screen during that time. Starting a removal from them could target devices that are already gone, and the reload could then replace the list underneath the confirmation. So a click during a list load is ignored in the same silent way as a click with nothing to remove. Once the load ends, with success or failure, the button works as before.

I deliberately leave removals without a retry. After a lost connection it is unknown whether the server has already processed the request, so repeating it should remain the user's decision. The remaining point to check is what else observes `deviceListDataState`: it still holds an error during each pause, so any view that shows an error from that state directly would show it while `loading` is true.

Tests should replace the main thread scheduler with a `TestScheduler`, since a trampoline scheduler would really sleep through the delays. They should pin down that a connection error followed by success leads to a filled list with no report, and that four connection errors lead to exactly four requests and one report. They should also check that a server error causes no second request, that `loading` stays true during a pause, that a Remove click in that pause raises no confirmation, and that clearing the view model during a pause prevents any further request.

@@ -3,9 +3,12 @@
  * them as adapter items and a count, and removes the selected devices after the user confirms.
  * Both network calls run through the same pattern: a Single from DeviceConcurrencyManager runs on
  * the io scheduler and is delivered on the main thread into an OperationState LiveData, whose
- * success and error callbacks update the list or react to the removal. The loading flag combines
- * both states. What happens after a removal depends on the initiating screen, and all
- * subscriptions share one CompositeDisposable that is cleared in onCleared.
+ * success and error callbacks update the list or react to the removal. A device list load that
+ * fails on the connection is repeated after growing delays before the failure is reported; a
+ * removal is never repeated automatically. The loading flag is true during a removal and during a
+ * whole list load, including the pauses between its attempts. What happens after a removal depends
+ * on the initiating screen, and all subscriptions share one CompositeDisposable that is cleared in
+ * onCleared.
  */
 package com.ralleria.android.tv.deviceconcurrency.internal
 
@@ -38,9 +41,11 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DeviceListViewModel @Inject internal constructor(
@@ -63,6 +68,22 @@
     private val deviceConcurrencyAdapterUiLayoutIdHolder = itemsProvider.provideDeviceConcurrencyAdapterUiHolder()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds either the running device list request or the timer for its next attempt. Setting a new
+     * one disposes the one before, so two list loads never compete for deviceListDataState.
+     */
+    private val deviceListSubscription = SerialDisposable()
+
+    /**
+     * True from the moment a device list load is requested until it succeeds or is given up. The
+     * pauses between attempts count as loading, although deviceListDataState holds an error then.
+     */
+    private val deviceListLoading: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+
+    // Number of automatic retries the current device list load has already used
+    private var deviceListRetries = 0
+
     val loggedInDevices: NonNullMutableLiveData<List<DeviceAdapterItem>> = mutableLiveData(emptyList())
     val loggedInDevicesTotal: NonNullMutableLiveData<Int> = mutableLiveData(0)
     val binderForRecyclerView = BindingRecyclerViewBinder<DeviceAdapterItem>(MultiViewTypeHandler())
@@ -82,9 +103,10 @@
                     )
 
                     loggedInDevicesTotal.value = loggedInDevices.value.size
+                    deviceListLoading.value = false
                 },
                 onError = { networkErrorModel ->
-                    handleNetworkError(networkErrorModel.errorData)
+                    handleDeviceListError(networkErrorModel.errorData)
                 }
             )
 
@@ -126,23 +148,29 @@
     val showConfirmationEvent = SingleLiveEvent<Void>()
 
     /**
-     * Initialisers and init blocks run in declaration order, so disposables and
-     * deviceListDataState must stay above this block; moving it higher would subscribe into
-     * uninitialised properties.
+     * Initialisers and init blocks run in declaration order, so disposables,
+     * deviceListSubscription, deviceListLoading, deviceListRetries and deviceListDataState must
+     * stay above this block; moving it higher would subscribe into uninitialised properties.
      */
     init {
+        disposables += deviceListSubscription
         getAllLoggedInDevicesList()
     }
 
-    // True while either the device list is loading or a removal is in progress
+    /**
+     * True while either the device list is loading or a removal is in progress. The list side uses
+     * deviceListLoading instead of the state's inProgress, which would turn false for the length of
+     * every pause between two attempts.
+     */
     val loading = anyTrue(
-        deviceListDataState.map { it.inProgress },
+        deviceListLoading,
         deviceRemovalState.map { it.inProgress }
     )
 
     /**
      * Disposes any pending fetch or removal so its result is never posted into the state LiveData
-     * after the ViewModel is gone.
+     * after the ViewModel is gone. A device list retry that is still waiting for its delay is
+     * disposed as well, so no further request is sent.
      */
     override fun onCleared() {
         disposables.clear()
@@ -165,25 +193,76 @@
 
     /**
      * When canRemoveDevices() is false the click is ignored completely: nothing is reported and no
-     * confirmation is shown.
+     * confirmation is shown. The same holds while the device list is loading, because the items on
+     * screen may then be outdated and are about to be replaced.
      */
     fun onRemoveButtonClicked() {
-        if (deviceConcurrencyManager.canRemoveDevices()) {
+        if (!deviceListLoading.value && deviceConcurrencyManager.canRemoveDevices()) {
             deviceConcurrencyManager.reportRemoveAction(initiatedScreen, "Click on Remove Device_")
             showConfirmationEvent.call()
         }
     }
 
     /**
-     * observeOn(mainThread) comes before subscribe so the LiveData state is updated on the main
-     * thread; each call adds a new subscription to the shared disposables.
+     * Starts a new device list load with all of its retries available. It replaces whatever is left
+     * of an earlier load, including a retry that is still waiting.
      */
     private fun getAllLoggedInDevicesList() {
-        disposables += deviceConcurrencyManager.getAllLoggedInDeviceList()
-            .subscribeOn(Schedulers.io())
-            .startWithProgress()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(deviceListDataState)
+        deviceListRetries = 0
+        deviceListLoading.value = true
+        requestDeviceList()
+    }
+
+    /**
+     * Makes a single attempt of the current load. observeOn(mainThread) comes before subscribe so
+     * the LiveData state is updated on the main thread. Results are posted to that thread, so the
+     * subscription is stored here before an error can put a retry timer in its place.
+     */
+    private fun requestDeviceList() {
+        deviceListSubscription.set(
+            deviceConcurrencyManager.getAllLoggedInDeviceList()
+                .subscribeOn(Schedulers.io())
+                .startWithProgress()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deviceListDataState)
+        )
+    }
+
+    /**
+     * Either plans the next attempt or ends the load. The error is passed on for reporting only
+     * when the load ends, so one load reports at most one failure however many attempts it took.
+     */
+    private fun handleDeviceListError(error: NetworkErrorModel) {
+        val retryDelaySeconds = nextDeviceListRetryDelay(error)
+        if (retryDelaySeconds == null) {
+            deviceListLoading.value = false
+            handleNetworkError(error)
+        } else {
+            deviceListRetries++
+            scheduleDeviceListRetry(retryDelaySeconds)
+        }
+    }
+
+    /**
+     * Returns the seconds to wait before the next attempt, or null when the load must be given up.
+     * Only Connection errors are worth repeating; any other error would most likely come back
+     * unchanged.
+     */
+    private fun nextDeviceListRetryDelay(error: NetworkErrorModel): Long? =
+        when (error) {
+            is NetworkErrorModel.Connection -> DEVICE_LIST_RETRY_DELAYS_SECONDS.getOrNull(deviceListRetries)
+            else -> null
+        }
+
+    /**
+     * The timer fires on the main thread and takes the place of the failed request in
+     * deviceListSubscription, so a new load or onCleared also cancels the waiting retry.
+     */
+    private fun scheduleDeviceListRetry(delaySeconds: Long) {
+        deviceListSubscription.set(
+            Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> requestDeviceList() }
+        )
     }
 
     /**
@@ -227,4 +306,13 @@
         // line prints null.
         Timber.d("Error is ${(error as? NetworkErrorModel.ServerResponse)?.providerMessage}")
     }
+
+    private companion object {
+
+        /**
+         * Pauses before the automatic retries of one device list load, in order. The number of
+         * entries is also the number of retries, so the first request can be followed by three more.
+         */
+        val DEVICE_LIST_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L)
+    }
 }
